Removing the newest clip and removing all clips each spell out the same steps for deleting a clip's file from disk. Keep that rule in one place so the two operations cannot drift apart. Results, returned paths and saving must stay exactly as they are.

Both remove and removeAll take the last entry off mPathList and then do the same thing with its path: build a File, ask whether it exists, and delete it if so. The four lines are identical apart from indentation. How a clip file leaves the disk is one rule of this class, yet any later change to it, such as reacting to a delete that returns false, has to be made twice and is easy to make only once.

I want a small private method that takes a path and does the existence check and the delete, with both callers using it. I considered having removeAll call remove in a loop, but remove ends with savePath, so the list would be saved once per clip, and it reads mediaInfo.path without the null and empty checks that removeAll applies. Sharing only the file step avoids both differences.

Those checks are the part to be careful with. removeAll skips a null entry or an empty path, while remove does not, and I leave each condition where it stands instead of moving it into the shared method. With a null path, remove reaches new File(null) today and throws a NullPointerException; it still does, only one call deeper. removeAll passes over the same entry before and after. In remove, absPath already holds mediaInfo.path at that point, so I can hand it over directly.

Take a last entry whose path is /tmp/2_video.mp4. If the file is there, remove deletes it and returns that path, under the present lines and the new ones alike. If the file is already gone, exists gives false, nothing is deleted and the same path comes back. The result of delete is ignored now and stays ignored. A test should pin down both of those cases for remove, and for removeAll a list mixing an existing file with an empty path.

@@ -441,13 +441,20 @@
         if (mPathList != null && mPathList.size() > 0) {
             MediaInfo mediaInfo = mPathList.removeLast();
             absPath = mediaInfo.path;
-            File delFile = new File(mediaInfo.path);
-            if (delFile.exists()) {
-                delFile.delete();
-            }
+            deleteClipFile(absPath);
         }
         savePath();
         return absPath;
+    }
+
+    /**
+     * Deletes the clip file at path if it is present; a delete that fails is ignored.
+     */
+    private void deleteClipFile(String path) {
+        File delFile = new File(path);
+        if (delFile.exists()) {
+            delFile.delete();
+        }
     }
 
     /**
@@ -460,10 +467,7 @@
             for (int i = 0; i < size; i++) {
                 MediaInfo mediaInfo = mPathList.removeLast();
                 if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.path)) {
-                    File delFile = new File(mediaInfo.path);
-                    if (delFile.exists()) {
-                        delFile.delete();
-                    }
+                    deleteClipFile(mediaInfo.path);
                 }
             }
             mPathList.clear();
